Callers of fetchAdjustUrl cannot tell how the promotion fetch ended. The request runs on its own thread, and every outcome only lands in the log. That includes a non-zero error code from the backend, a redirect URL that returns an HTTP error, an exception, and a call made before the messages manager exists. An app that wants to retry later, or to record that a promotion was tracked, has nothing to act on. I want an optional way to be told, per call, whether the redirect URL was requested or why not. The existing two-argument calls must behave exactly as they do now.

Today fetchAdjustUrl has two public forms, one taking an AdsType and one taking a raw type string. Both end in fetchAdjustUrlAsync, which starts a thread, posts a get_adjust_url request and reads the integer error field. If that field is zero, it passes the data string to getRequest. The return value of getRequest is thrown away. A non-zero error code takes no branch at all. Exceptions and OutOfMemoryError are only passed to manager.log. The method returns void before any of this happens, so the caller has no handle on the result. The header comment states this outright: failures never reach the caller.

The gap is more than cosmetic. getRequest goes through readResponse, which returns null on any read failure. That includes an HTTP error status, because getInputStream throws for those. So a dead tracking URL looks exactly like a working one, apart from a "Result: null" log line. Take a backend reply of error 3. Today it produces the "Request:" and "Result:" logs from postRequest and nothing else. Take a reply of error 0 whose data URL answers 404. Today it produces "Request: <url>" and "Result: null", and again the caller learns nothing.

I plan to add a small listener interface nested in the class. It has one method for the case where the redirect URL was requested and one that carries a short reason for failure. Alongside the existing forms come three-argument overloads for AdsType and for the type string that accept the listener. The listener may be null. The two-argument forms delegate with a null listener, so their behaviour is unchanged, including the silent drop when MessagesManager.getInstance returns null. In the new String overload, a null manager with a non-null listener produces an immediate failure call on the caller's thread, since no worker thread is started in that case.

I considered returning a Future or making the call blocking. Both would push the network wait onto whoever calls it, and the whole point of fetchAdjustUrlAsync is to keep I/O off that thread. I also considered retrying inside the worker. That is a policy the app should own, and it would change how many requests reach the server. A plain callback fits the thread-per-call shape that already exists and changes nothing about the wire traffic.

Inside run, I keep two locals, redirectUrl and failure, and set them as the outcome becomes known. An error of zero followed by a non-null body from getRequest counts as success. A null body becomes "No response from " plus the URL. A non-zero code becomes "Error code " plus the number, and each catch sets failure to e.toString() after logging, just as before. The listener is called once, after the try block. A listener that throws therefore cannot be mistaken for a fetch failure and reported twice. With the examples above, error 3 now yields onAdjustUrlFailed("Error code 3"). The 404 case yields onAdjustUrlFailed("No response from " + url). A working URL yields onAdjustUrlRequested with that URL.

The callbacks run on the worker thread, and I document that on the interface so that callers post to their own thread before touching UI. A listener that throws after the try block escapes run. The thread's uncaught handler then deals with it, which is the caller's own bug and not something this class should swallow. The comment above getRequest said the returned body is not used. Now the body is checked for null, so that comment changes, and so does the header sentence about failures never reaching the caller.

postRequest is untouched. It keeps its signature and behaviour, so the campaign handler that calls it directly with a host and a request string gets exactly what it gets today. The request JSON, headers and the AdsType codes sent as adjustAdsType stay as they are. Nothing about the server protocol or the stored adjust_tail preference changes.

A test should pin down several things. A null listener through every overload still starts the fetch without error. A missing manager calls onAdjustUrlFailed synchronously and only when a listener is given. Each outcome produces exactly one callback: a non-zero error code, a null body from the redirect and an exception such as a reply without an error field. A successful round trip passes back the same URL string that the backend returned in data.

@@ -5,8 +5,8 @@
  * postRequest; when the reply's error code is zero, it passes the returned data string to
  * getRequest. postRequest encrypts the body with the secret key from the manager's RequestConfig
  * and Base64-decodes the reply before decrypting it, while getRequest reads a plain-text reply
- * through readResponse. Failures in the fetch path are logged on the worker thread and never reach
- * the caller.
+ * through readResponse. Failures in the fetch path are logged on the worker thread; they reach the
+ * caller only through an optional listener, which is called on that worker thread.
  */
 package com.brivirel.appmessages;
 
@@ -72,8 +72,24 @@
 		userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + Build.MANUFACTURER + "; " + Build.MODEL + "; Build/" + System.getProperty("os.version");
 	}
 	
+	/**
+	 * Receives the outcome of one fetchAdjustUrl call. Both methods are called on the background
+	 * worker thread, not on the caller's thread, and exactly one of them is called per fetch.
+	 */
+	public interface AdjustUrlListener {
+		// The backend returned a redirect URL and that URL answered with a readable body
+		void onAdjustUrlRequested(String redirectUrl);
+
+		// The fetch did not complete; reason is an error code, exception text or short message
+		void onAdjustUrlFailed(String reason);
+	}
+
 	public static void fetchAdjustUrl(String sdkKey, AdsType type) {
-		fetchAdjustUrl(sdkKey, type.code);
+		fetchAdjustUrl(sdkKey, type.code, null);
+	}
+
+	public static void fetchAdjustUrl(String sdkKey, AdsType type, AdjustUrlListener listener) {
+		fetchAdjustUrl(sdkKey, type.code, listener);
 	}
 	
 	/**
@@ -82,9 +98,20 @@
 	 * string.
 	 */
 	public static void fetchAdjustUrl(String sdkKey, String type) {
+		fetchAdjustUrl(sdkKey, type, null);
+	}
+
+	/**
+	 * Same as fetchAdjustUrl(String, String), but reports the outcome to listener, which may be
+	 * null. When MessagesManager.getInstance returns null the listener is told at once, on the
+	 * caller's thread.
+	 */
+	public static void fetchAdjustUrl(String sdkKey, String type, AdjustUrlListener listener) {
 		final MessagesManager manager = MessagesManager.getInstance();
 		if(manager!=null) {
-			fetchAdjustUrlAsync(manager, sdkKey, type, manager.context.getSharedPreferences("AdjustPromoHelper", Context.MODE_PRIVATE).getString("adjust_tail", ""));
+			fetchAdjustUrlAsync(manager, sdkKey, type, manager.context.getSharedPreferences("AdjustPromoHelper", Context.MODE_PRIVATE).getString("adjust_tail", ""), listener);
+		} else if (listener != null) {
+			listener.onAdjustUrlFailed("MessagesManager is not initialized");
 		}
 	}
 	
@@ -92,9 +119,11 @@
 	 * Each call starts a new thread so network I/O stays off the caller's thread; nothing limits
 	 * how many run at once.
 	 */
-	private static void fetchAdjustUrlAsync(final MessagesManager manager, final String sdkKey, final String type, final String campaign) {
+	private static void fetchAdjustUrlAsync(final MessagesManager manager, final String sdkKey, final String type, final String campaign, final AdjustUrlListener listener) {
 		Thread getAdjustUrlThread = new Thread() {
 			public void run() {
+				String redirectUrl = null;
+				String failure = null;
 				try {
 					final JSONObject request = manager.buildRequest("get_adjust_url");
 					request.put("promotion_app_sdk_key", sdkKey);
@@ -107,10 +136,13 @@
 					final int error = response.getInt("error");
 
 					if (error == 0) {
-						String redirectUrl = response.getString("data");
+						redirectUrl = response.getString("data");
 						// renewSession is false, so the connection is disconnected after the body
-						// is read; the returned body is not used.
-						getRequest(manager, redirectUrl, false);
+						// is read; the body itself is only checked for null (unreadable reply).
+						if (getRequest(manager, redirectUrl, false) == null)
+							failure = "No response from " + redirectUrl;
+					} else {
+						failure = "Error code " + error;
 					}
 					
 				} catch (final OutOfMemoryError e) {
@@ -118,8 +150,18 @@
 					// it requests a collection and logs.
 					System.gc();
 					manager.log(e.toString());
+					failure = e.toString();
 				} catch (final Exception e) {
 					manager.log(e.toString());
+					failure = e.toString();
+				}
+
+				// Notified outside the try so a throwing listener is not reported as a failure
+				if (listener != null) {
+					if (failure == null)
+						listener.onAdjustUrlRequested(redirectUrl);
+					else
+						listener.onAdjustUrlFailed(failure);
 				}
 			};
 		};
